The comment tap listener takes a bare number for what a tap should do, and nothing at a call site says what 2 or 5 means. Half of its dispatch is also a second copy of the other half, so a fix to how a reacted comment is handled has to be made twice or the two drift apart. Rework the dispatch so that each behaviour is written once, and give every code in use, including 7, a readable name that callers can use. Existing numeric codes, including unlisted ones, must keep triggering exactly the callbacks they trigger today.

The switch in onClick picks one of a handful of callbacks from an int. Codes 0 and 4 both call onPostIdClicked with the comment id. Codes 1 and 5 both read getReacted and choose between onTextClicked and onHashtagClicked. Codes 2 and 6 both call onReactionClicked with the reactions and then the id. Code 3 and the default both call onCommentClicked with the whole comment. That is four behaviours written out eight times.

The costly duplicate is the reacted branch. Code 5 has its own null check, its own length test and its own pair of calls, matching code 1 statement for statement. If somebody changes what counts as an existing reaction under code 1 and overlooks code 5, one set of comment views behaves differently from the other, and nothing in the compiler or the types points it out. The pair for 2 and 6 has a milder form of the same trouble: the note about the reversed argument order sits only on the first copy, while the second, with its id2 local, carries no warning.

The second weakness is the numbers themselves. The adapter for post details passes literals from 0 to 7, using 0 to 3 for the replies, like, reaction summary and image views and then 4 to 7 for views of the same names. So 7 is a code in real use, yet the switch never mentions it. It works only because the default happens to do the right thing for an image tap. A reader who tidies the default, for example into a no-op, would break that tap without any sign that a caller depends on it.

I want each code to have a name and each behaviour to have one body. The names go in as public static final int constants with the values 0 to 7, the first four called after the view that is tapped and the second four carrying an ALT suffix. Since they are initialised with literals they are constant expressions, so they are legal as case labels. The two labels of a pair are then stacked over a single body. This keeps the pairing explicit, and a label repeated by mistake is rejected at compile time.

An enum would be tidier in isolation, but the constructors take an int and the action field is a public int, so it would force every caller to change at once. Plain int constants let the existing literals compile and behave as they do, and callers can move to the names whenever it suits them. Dropping the second run altogether is not an option either, because the adapter passes those values today.

I also considered folding the runs with arithmetic, such as taking the code modulo 4 before the switch. It is shorter, but it changes unlisted codes: 8 would become 0 and call onPostIdClicked, where today it reaches the default and calls onCommentClicked. Stacked labels have no such side effect. The default stays, sharing its body with the two image codes, so 8 or -1 still hands over the whole comment.

Take a comment with id "c1" and a reacted value of "love", tapped with code 5. At present the code 5 block copies "love" into reaction, finds a length of 4 and calls onTextClicked("c1", "love"). With the stacked labels, 5 enters the body it shares with code 1, makes the same check and gives the same call. If the reacted value is null, reaction keeps its initial empty string, the length is 0 and onHashtagClicked("c1") is called, both before and after. With code 7 the present switch finds no label and lands in the default, which calls onCommentClicked with the comment. Afterwards 7 matches its own label and arrives at the same call.

Order of evaluation deserves a glance too. Code 6 fetches the id before the reactions, and so does the code 2 body that survives, so even getters with side effects would run in the same sequence. The unusual argument order of onReactionClicked is kept, and its warning now covers both codes.

Some comments need to follow. The one on the reaction local speaks of both reaction branches, and there will be only one, so it should speak of the like tap instead. The comment over the length test says a null or empty value falls through to onHashtagClicked, which reads badly next to labels that really do fall through, so I reword it to say the value goes there. The header describes pairs by number and should describe the two runs and the treatment of unlisted codes.

A test should pin the whole table with a recording listener: every code from 0 to 7, plus 8 and -1 for the default, each checked for exactly one callback and its arguments. For codes 1 and 5 it should run a null, an empty and a non-empty reacted value, and assert that both codes agree. It should pass raw numbers and not the new names, because the numeric values are what current callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Click listener that routes a tap on a PostComment to one PostActionListener2 callback, picked by
- * an action code set at construction. The codes come in pairs that behave the same way. Codes 0
- * and 4 pass the comment id. Codes 1 and 5 branch on the comment's reacted value. Codes 2 and 6
- * pass the reactions along with the id. Code 3 and any unlisted code pass the whole comment.
+ * one of the ACTION codes below, set at construction. The codes come in two runs of four, and each
+ * code in the second run behaves exactly like its counterpart in the first. A code outside both
+ * runs is treated like an image tap and passes the whole comment.
  */
 package unnamed;
 
@@ -11,6 +11,22 @@
 import com.valvodor.loyalfanscreator.postlib.model.PostComment;
 
 public final class CommentActionListener implements View.OnClickListener {
+    /** Replies view: passes the comment id. */
+    public static final int ACTION_REPLIES = 0;
+    /** Like view: branches on the comment's reacted value. */
+    public static final int ACTION_LIKE = 1;
+    /** Reaction summary: passes the reactions along with the comment id. */
+    public static final int ACTION_REACTIONS = 2;
+    /** Comment image: passes the whole comment. */
+    public static final int ACTION_IMAGE = 3;
+
+    // Second run of codes, for a caller that binds two sets of comment views. Each one is handled
+    // exactly like its counterpart above.
+    public static final int ACTION_REPLIES_ALT = 4;
+    public static final int ACTION_LIKE_ALT = 5;
+    public static final int ACTION_REACTIONS_ALT = 6;
+    public static final int ACTION_IMAGE_ALT = 7;
+
     public final int action;
     public final PostComment comment;
     public final PostActionListener2 listener;
@@ -34,22 +50,24 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
-        // Starts empty so that a null reacted value is handled the same as an empty one in both
-        // reaction branches.
+        // Starts empty so that a null reacted value is handled the same as an empty one when the
+        // like view is tapped.
         String reaction = "";
         PostComment comment = this.comment;
         PostActionListener2 listener = this.listener;
         switch (action) {
-            case 0:
+            case ACTION_REPLIES:
+            case ACTION_REPLIES_ALT:
                 listener.onPostIdClicked(comment.getId());
                 return;
-            case 1: {
+            case ACTION_LIKE:
+            case ACTION_LIKE_ALT: {
                 String reacted = comment.getReacted();
                 if (reacted != null) {
                     reaction = reacted;
                 }
-                // A non-empty reaction goes to onTextClicked together with the id. A null or empty
-                // one falls through to onHashtagClicked with the id alone.
+                // A non-empty reaction goes to onTextClicked together with the id, and a null or
+                // empty one goes to onHashtagClicked with the id alone.
                 if (reaction.length() > 0) {
                     listener.onTextClicked(comment.getId(), reaction);
                 } else {
@@ -57,34 +75,15 @@
                 }
                 return;
             }
-            case 2:
+            case ACTION_REACTIONS:
+            case ACTION_REACTIONS_ALT:
                 String id = comment.getId();
                 // The argument order here is reactions first, then the id, which is the reverse of
                 // the other id-carrying calls.
                 listener.onReactionClicked(comment.getReactions(), id);
                 return;
-            case 3:
-                listener.onCommentClicked(comment);
-                return;
-            case 4:
-                listener.onPostIdClicked(comment.getId());
-                return;
-            case 5: {
-                String reacted = comment.getReacted();
-                if (reacted != null) {
-                    reaction = reacted;
-                }
-                if (reaction.length() > 0) {
-                    listener.onTextClicked(comment.getId(), reaction);
-                } else {
-                    listener.onHashtagClicked(comment.getId());
-                }
-                return;
-            }
-            case 6:
-                String id2 = comment.getId();
-                listener.onReactionClicked(comment.getReactions(), id2);
-                return;
+            case ACTION_IMAGE:
+            case ACTION_IMAGE_ALT:
             default:
                 listener.onCommentClicked(comment);
                 return;
